The market screen's tabs and game grid can drift apart. It always opens on the first category, ignoring the requested start index. Categories are fetched once: if that fails, no tabs appear, and pulling to refresh does not bring them. A slow answer for a category the user has left can overwrite the selected one's games, and a failed game load silently leaves the old games in place.

Pull-to-refresh should renew the categories as well as the games and keep the selected category. The grid should only ever show the selected category's games, and failed loads should show their message.

The screen has two requests that depend on each other: one for the categories, one for the games of the category whose id sits in typeid. Today the link between them is made once. When the categories arrive, a SubTabAdapter is built over typeList and setCurrentPosition(0) is called, which stores the id and calls getMainGame. After that, only a tab tap moves the selection, and a pull only repeats the game request.

That explains the failed start. If the category request fails, the handler shows the message and stops, so typeList stays empty and no tab is ever selected. A pull then calls getMainGame with typeid still at 0, which is not a category anyone picked, and nothing asks for the categories again. The only way out is to build the screen anew. The same path means a category added on the server stays unknown for as long as the screen lives.

The literal 0 in setCurrentPosition(0) is the second gap. The fragment has a select field that is meant to be the tab to open on, but the category handler never consults it. With three categories and select at 2, the first one opens today, and the third should. OYFragment creates this screen with a type, a title and a game id and passes no index, so select is probably 0 there and it keeps opening on the first tab.

The third gap is in the game answer. onSuccess clears mDataGame and mAdapter and fills them with whatever arrives, without asking which category it was requested for. Suppose the user taps a category with id 5 and then one with id 8, and the answer for 8 comes first. The grid shows the games of 8, then the answer for 5 lands and replaces them while the tab for 8 stays highlighted. With the new behaviour the opening load carries number 1, the first tap number 2 and the second number 3. The answer numbered 2 no longer matches the latest number, so it is ignored.

I could compare the requested typeid with the current one instead of counting. That handles the example, but it lets two answers for the same category compete, for instance a tap followed by a pull, and it gives no way to cancel a running request once there is no category left. A counter covers both cases with one comparison, and both callbacks of the game request can use the same test for the spinner and the error message.

Failure needs its own thought. onFailure for games does nothing at present, so tapping from 5 to 8 with a failing request leaves the games of 5 under the tab for 8. I empty the grid at the moment the category id changes, inside setCurrentPosition, because that is the one place where the old and new ids are both at hand. The user sees a blank grid while the new games load, which I prefer to games that belong to another tab and can still be tapped. When the id does not change, as on a pull, the games stay until the new ones arrive, and a failed reload keeps them and shows the message.

For the pull, I make onRefresh call getMainTypeGame rather than add a separate retry path for an empty list. One route then serves the first load, the retry and the renewal, and the games follow from the selection as they do today. The price is one more request per pull, which seems acceptable for a gesture that asks for fresh content.

Running that route more than once means typeList can no longer simply be appended to. With two categories held and two returned, addAll alone would give four tabs, so the list is cleared first. I still build a new adapter for each answer, as the present code does, instead of notifying the old one. How BaseLabelAdapter treats a list that changes underneath it is something I would have to check, and a fresh adapter avoids the question. A new adapter starts the tab column at its top, so I scroll it to the selected position, which also helps when the start index lies far down the list.

Keeping the selection has to go by id, not by index, since the list may be reordered. If the categories are 5, 8, 9 with 8 selected and the new answer is 9, 5, 8, then index 1 would silently move the user to 5. Looking for typeid finds 8 at index 2. If 8 has gone, position 0 is used, the id differs, and the grid is emptied before the games of the first category load.

To know whether to look at select or at typeid, I need to tell whether a category has been chosen yet. Testing typeid against 0 is tempting, but a category may well carry that id, so I keep a separate boolean that setCurrentPosition turns on. An index outside the list, such as 7 with three categories, opens the first tab instead of letting get throw.

The spinner needs care because the pull now passes through two requests. When the categories arrive and are not empty, the game request ends it in onAfter. When they fail and tabs already exist, I go on to reload the games, so a pull still refreshes them even though the category message appears. When there is nothing to select, either after a failure with no tabs or after an empty answer, no game request follows, so refreshComplete has to be called there directly. In that state a pull also stops asking for games with an id nobody chose.

An empty category answer after a populated one empties the tabs, so it must empty the grid too. It also advances the request number, because a game request still running would otherwise refill a grid that has no tab. I leave typeid and the boolean as they are in that case, so if the category returns on a later pull, the user lands back on it.

One overlap remains, and I accept it. If the user taps a tab while a pull is waiting for the categories, the tap's game request ends the spinner early, and the category answer then loads those games again. The content is right in both steps, because the tapped id is the one looked up. The field lastTabPosition has no purpose left: the listener can pass the position straight on, and setCurrentPosition already rebinds the rows.

Tests should pin down the order of answers above all: two taps answered in reverse must leave the second category's games, and a failing second tap must leave an empty grid with a message. Beyond that I would check a start index of 2 and one out of range, a pull after a failed category request bringing the tabs, a reordered list keeping the selected id, a vanished category falling back to the first, and a repeated pull not doubling the tabs. Each of these should also confirm that the spinner ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a market screen with a list of game categories as tabs and a three-column grid of the
  * games in the selected category. initView reads the arguments, sets up the grid and requests the
- * category types; when they arrive, SubTabAdapter is built over typeList and tab 0 is selected.
+ * category types; when they arrive, SubTabAdapter is built over typeList and a tab is selected:
+ * the one given by the select argument at first, the current category's tab afterwards.
  * Selecting a tab through setCurrentPosition writes that category's id into the fragment's typeid
- * field and calls getMainGame, which requests games for typeid and replaces the grid contents.
- * Pull-to-refresh reloads the current category, and load-more does nothing. Tapping a game opens
- * XGTransactionSingleMainListFragment for it.
+ * field, empties the grid if the category changed and calls getMainGame, which requests games for
+ * typeid and replaces the grid contents. Only the answer to the latest game request is used.
+ * Pull-to-refresh reloads the categories and then the games of the current one, and load-more
+ * does nothing. Tapping a game opens XGTransactionSingleMainListFragment for it.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -47,6 +49,9 @@
  * @description 市场
  */
 public class XGMainGameListFragment extends BaseFragment<OYMainViewModel> {
+    /**
+     * Index of the tab to open on; it counts only until a category has been selected.
+     */
     int select = 0;
     /**
      * 0 hides the back button; any other value shows it.
@@ -63,16 +68,21 @@
     private XRecyclerView recyclerView;
     boolean priceIsDown = false;
     /**
-     * Category list, shared by reference with SubTabAdapter; filled when the type request
-     * succeeds.
+     * Category list, shared by reference with SubTabAdapter; its contents are replaced each time
+     * the type request succeeds.
      */
     List<MainGameType> typeList = new ArrayList<>();
 
     SubTabAdapter subTabAdapter;
     /**
-     * Index of the last tab tapped, passed on to setCurrentPosition.
-     */
-    private int lastTabPosition = 0;
+     * True once a tab has been selected and typeid holds its category. A typeid of 0 alone does
+     * not tell, as a category may carry that id.
+     */
+    private boolean categorySelected = false;
+    /**
+     * Number of the latest game request; answers to earlier ones are ignored.
+     */
+    private int gameRequestNo = 0;
 
     /**
      * Games of the selected category; cleared and refilled on each load, then copied into
@@ -160,8 +170,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the games for the category currently in typeid.
-                getMainGame();
+                // Refresh reloads the categories; the games of the selected one follow.
+                getMainTypeGame();
             }
 
             @Override
@@ -182,6 +192,7 @@
     }
 
     public void getMainGame() {
+        final int requestNo = ++gameRequestNo;
         Map<String, String> map = new TreeMap<>();
         // typeid is the fragment field written by SubTabAdapter.setCurrentPosition; it stays 0
         // until a tab is selected.
@@ -194,8 +205,13 @@
 
             @Override
             public void onSuccess(MainGame games) {
-                // The previous category's games are cleared first. The adapter is refilled only
-                // when data arrives.
+                if (requestNo != gameRequestNo) {
+                    // A later request has replaced this one, so these games may belong to a
+                    // category the user has already left.
+                    return;
+                }
+                // The games shown so far are cleared first. The adapter is refilled only when
+                // the answer holds any.
                 mDataGame.clear();
                 mAdapter.clear();
                 if (!games.getData().isEmpty()) {
@@ -208,13 +224,19 @@
 
             @Override
             public void onAfter() {
-                // Ends the pull-refresh spinner after the request completes.
-                recyclerView.refreshComplete();
+                // Ends the pull-refresh spinner after the latest request completes.
+                if (requestNo == gameRequestNo) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Games already shown for this category stay. After a change of category the grid
+                // has been emptied, so nothing of the old one is left.
+                if (requestNo == gameRequestNo) {
+                    Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -231,23 +253,10 @@
                 // showSuccess is also called on failure, so the loading state ends either way.
                 showSuccess();
 
-                // Types are appended to typeList, which the new adapter below then displays.
+                // The answer replaces the categories held so far, as a refresh asks for them again.
+                typeList.clear();
                 typeList.addAll(gameTypes.getData());
-                subTabAdapter = new SubTabAdapter(_mActivity, typeList);
-                // A tap records the position and selects that tab, which reloads the grid for the
-                // tapped category.
-                subTabAdapter.setOnItemClickListener((view, position, data) -> {
-                    lastTabPosition = position;
-                    subTabAdapter.setCurrentPosition(lastTabPosition);
-                    subTabAdapter.notifyDataSetChanged();
-                });
-                mRecyclerViewTab.setLayoutManager(new LinearLayoutManager(_mActivity));
-                mRecyclerViewTab.setAdapter(subTabAdapter);
-                // Selecting tab 0 here triggers the first game load. With an empty type list no
-                // tab is selected.
-                if (!typeList.isEmpty()) {
-                    subTabAdapter.setCurrentPosition(0);
-                }
+                showTypeTabs();
             }
 
             @Override
@@ -260,8 +269,63 @@
                 showSuccess();
                 // The request's error message is shown as a short toast.
                 Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (typeList.isEmpty()) {
+                    // No category to load games for; the next pull asks for the categories again.
+                    recyclerView.refreshComplete();
+                } else {
+                    // The known tabs stay usable, so the refresh still renews their games.
+                    getMainGame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tabs over typeList and selects one, which loads its games. Without categories
+     * the grid is emptied and the refresh ends here.
+     */
+    private void showTypeTabs() {
+        subTabAdapter = new SubTabAdapter(_mActivity, typeList);
+        // A tap selects that tab, which reloads the grid for the tapped category.
+        subTabAdapter.setOnItemClickListener((view, position, data) -> {
+            subTabAdapter.setCurrentPosition(position);
+        });
+        mRecyclerViewTab.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRecyclerViewTab.setAdapter(subTabAdapter);
+
+        if (typeList.isEmpty()) {
+            // The new number keeps a game request still running from refilling the grid.
+            gameRequestNo++;
+            clearGames();
+            recyclerView.refreshComplete();
+            return;
+        }
+        int position = positionToSelect();
+        subTabAdapter.setCurrentPosition(position);
+        // The new adapter starts at the top, where the selected tab may be out of sight.
+        mRecyclerViewTab.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the select argument until a category has been selected, and after that the place of
+     * the category with the id in typeid. Returns 0 when there is no such tab.
+     */
+    private int positionToSelect() {
+        if (!categorySelected) {
+            return select >= 0 && select < typeList.size() ? select : 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearGames() {
+        mDataGame.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,7 +383,13 @@
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
 
-            typeid = getTabVoList().get(currentPosition).getTypeid();
+            int newTypeid = getTabVoList().get(currentPosition).getTypeid();
+            if (newTypeid != typeid) {
+                // The games of the category being left must not stand under the new tab.
+                clearGames();
+            }
+            typeid = newTypeid;
+            categorySelected = true;
 
             getMainGame();
             // Rebinds the rows so the old and new tab both get their selected or unselected style.
